The three order queries behind "my orders" repeat the same request building, failure toast and reply unpacking almost line for line, and the copies have drifted apart. One parses `data` before it looks at `code`. Another creates a new Gson for every element. Two cast each element to an object they never use.

The order fetching should be reworked so the three views share one request path and one way of turning an order array into entities. Each view then keeps only its filter and its reading of `data`. Filters, form fields, toast text and callback arguments must stay exactly as they are. A failed reply whose `data` cannot be read should report failure instead of throwing.

Each of orderDone, orderOpinion and orderCancel builds the same request from scratch. It takes the URL from IpUtils with "/order/finish" appended and reads the token from SharedUtils under "jfduser"/"token". It serialises a filter map with Gson and puts the token under "desc" and the filter under "data". It then calls OkResult with an anonymous Callbacks. Each onFailure shows the same toast and reports failure with the current list. Each onResponse parses the reply with fastjson, reads `code`, and on zero walks an array, converting every element with Gson.

The only real differences are the filter and where the array sits. orderDone reads total, size and orders from an object under `data`. orderOpinion reads orders from that object and ignores the rest. orderCancel treats `data` as the array itself. Everything else is copied, and the copies are no longer quite the same.

The drift that matters is in orderDone. It calls `JSON.parseObject(data)` before it checks `code`. If a non-zero reply carries plain text under `data`, for example `{"code":1,"data":"token expired"}`, fastjson should refuse that text and throw. Neither `orderDoneState(false, ...)` nor anything else reaches the presenter, so the view waits forever. The other two methods only parse `data` inside the zero branch, so they do not have this problem. The rest of the drift is noise. orderCancel builds a fresh Gson inside the loop. All three methods cast each element to JSONObject into `object1`, which orderDone and orderOpinion never read and orderCancel only uses to get the same text back. orderCancel's filter map is typed `Map<String,String>`, while the other two use `Map<String,Object>`.

I want one private path that does the shared part once: build the form, post it, show the toast on network failure, read `code`, and hand the raw `data` text onward only when `code` is zero. Each public method then supplies its filter and a small reply object with two methods. One handles the data text and one handles failure. Network failure and non-zero code both end in the same failure method, because in every current method the two branches make the identical state call. The toast remains shown only on network failure, as today.

I prefer this to a single generic method that also knows about `orders` versus a bare array. The nesting is the one thing the views really disagree on, and orderDone also needs total and size from the same object. Pushing those rules into the shared path would need flags or shape switches that say less than three short, explicit readers. The reply interface keeps each method's reading of `data` right next to its filter, which is where a maintainer looks.

The second shared piece is turning an array of orders into `List<OrderEntity>`. One helper takes the array text, parses it with `JSON.parseArray`, and maps each element with one Gson via `String.valueOf(array.get(i))`. That is exactly the conversion orderDone and orderOpinion perform. orderCancel got the same text through its JSONObject cast, so its entities come out the same. The comment about Gson's field-matching rules moves onto this helper, because that is where the rule now applies.

One small ordering change comes with the helper. Today each method assigns a new empty list to its field before the loop and fills it element by element. A conversion that throws halfway leaves the field holding a partial list. The helper builds the list completely and returns it, and only then is the field replaced. A throw in the middle therefore leaves the previous list in place. That fits the documented rule that a failure hands back whatever the field last held.

In orderDone the field is still assigned before `Integer.parseInt(size)` and `Double.parseDouble(total)` run, the same as now. The success call is unchanged: a reply with total "128.5", size "3" and three orders still reaches `orderDoneState(true, list, 3, 128.5)`.

The wire format must not move, because the server reads it. The filters keep their keys and string values: "status" "4" with "start_date" and "end_date", "status" "4" with "is_evaluate" "false", and "status" "5". The form keys stay "desc" and "data". orderCancel's map becomes `Map<String,Object>` so it can go through the shared path. Gson serialises string values the same way whatever the declared value type, and a single-key map has only one order, so the body stays `{"status":"5"}`. The URL and token lookup move into the shared method unchanged.

Callers see the same contract. MyOrderPresenterImpl creates the model with `new MyOrderModelImpl()`. That constructor and the three public signatures stay as they are, so the presenter compiles and receives the same callback calls with the same arguments. The single visible difference, besides the list kept after a conversion that throws halfway, is the orderDone case above: an unreadable `data` on a non-zero code now produces `orderDoneState(false, doneList, 0, 0.00)` instead of an exception.

Some edge cases are unchanged. A non-zero reply with no `data` at all already worked in orderDone, because `parseObject(null)` yields null and the else branch ran; it still reports failure. A reply without `code`, or with a body that is not JSON, still fails in the shared onResponse exactly as it fails in each copy today. I am not widening error handling beyond the data-before-code ordering.

Non-object elements in an array behave much as before. The old ClassCastException from the cast disappears, but Gson itself throws when asked to map a bare string or number onto OrderEntity. Such a reply still ends in an exception, only of a different type in orderCancel, where the cast ran before Gson.

The comments need care. The header gains a sentence saying all three queries share one request path, and that only the filter and the shape of `data` differ. The per-branch comments about zero count and total, and about cancelList possibly being null, move into each reply's failure method. They are reworded there to cover network failure as well, because that method now serves both.

A test should pin down several things, using a fake OkHttpUtils response. The exact "data" form value for each of the three filters. The success arguments for a nested reply and for a bare array. That a non-zero code with text under `data` reports failure in orderDone. That a network failure shows the toast once and passes the previous list, null before any success. And that a conversion failure partway through a second success leaves the first list in the field.

@@ -3,7 +3,9 @@
  * OrderEntity list for the callback. The views differ only in the filter sent as "data": status
  * "4" with a date range, status "4" with is_evaluate "false", and status "5" alone. Each request
  * carries the login token under "desc". A successful reply replaces the matching list field with a
- * fresh list, and failure callbacks hand back whatever that field last held.
+ * fresh list, and failure callbacks hand back whatever that field last held. All three go through
+ * one shared request path, so the form, the toast on network failure and the reading of "code" are
+ * the same for each; only the filter and the shape of "data" differ.
  */
 package com.nornedex.personalcenter.Model;
 
@@ -38,17 +40,115 @@
 
     @Override
     public void orderDone( Context context, String startTime, String endTime, final MyOrderContract.ICallBack callBack) {
-            String url= IpUtils.getUrl()+"/order/finish";
-            String token= SharedUtils.getToken(context,"jfduser","token");
              // Gson turns this map into the JSON text sent as "data". The status goes as the
              // string "4", not a number.
              Map<String,Object>map=new HashMap<>();
             map.put("status","4");
             map.put("start_date",startTime);
             map.put("end_date",endTime);
+
+            queryOrders(context, map, callBack, new OrderReply() {
+                @Override
+                public void onFailed() {
+                    // A network failure or a non-zero code reports false with doneList as it
+                    // stands, plus zero count and total.
+                    callBack.orderDoneState(false,doneList,0,0.00);
+                }
+
+                @Override
+                public void onData(String data) {
+
+                    // On success, data is an object holding total, size and an orders array.
+                    JSONObject dataObject=JSON.parseObject(data);
+
+                    String total=dataObject.getString("total");
+
+                    String size=dataObject.getString("size");
+
+                    doneList=parseOrders(dataObject.getString("orders"));
+
+                    // size and total arrive as strings and are parsed here. For example,
+                    // total "128.5" and size "3" reach the callback as 3 and 128.5.
+                    callBack.orderDoneState(true,doneList,Integer.parseInt(size),Double.parseDouble(total));
+                }
+            });
+    }
+
+    @Override
+    public void orderOpinion( Context context, final MyOrderContract.ICallBack callBack) {
+            Map<String,Object>map=new HashMap<>();
+            map.put("status","4");
+            // Same status as orderDone, but is_evaluate "false" takes the place of a date range,
+            // so no date window is sent.
+            map.put("is_evaluate","false");
+
+            queryOrders(context, map, callBack, new OrderReply() {
+                @Override
+                public void onFailed() {
+                    callBack.orderOpinionState(false,opinionList);
+                }
+
+                @Override
+                public void onData(String data) {
+                    // The array sits under data.orders, the same nesting orderDone reads. Any
+                    // size or total in the reply is ignored here.
+                    JSONObject jsonObject=JSON.parseObject(data);
+
+                    opinionList=parseOrders(jsonObject.getString("orders"));
+
+                    callBack.orderOpinionState(true,opinionList);
+                }
+            });
+
+    }
+
+    @Override
+    public void orderCancel( Context context, final MyOrderContract.ICallBack callBack) {
+             Map<String,Object>map=new HashMap<>();
+            map.put("status","5");
+
+            queryOrders(context, map, callBack, new OrderReply() {
+                @Override
+                public void onFailed() {
+                    // A network failure or a non-zero code reports false with cancelList
+                    // unchanged, which is null if no earlier call succeeded.
+                    callBack.orderCancelState(false,cancelList);
+                }
+
+                @Override
+                public void onData(String data) {
+                    // Unlike the other two queries, data here is the order array itself, not
+                    // an object wrapping it under orders.
+                    cancelList=parseOrders(data);
+
+                    callBack.orderCancelState(true,cancelList);
+                }
+            });
+    }
+
+    /**
+     * What one query does with the reply from /order/finish. onData gets the text under "data"
+     * only when code is 0; onFailed runs on a network failure or a non-zero code.
+     */
+    private interface OrderReply {
+        void onData(String data);
+
+        void onFailed();
+    }
+
+    /**
+     * Posts one filter to /order/finish with the login token under "desc" and the Gson-encoded
+     * filter under "data". Only a network failure shows the toast; a non-zero code goes straight
+     * to onFailed, and "data" is not touched unless code is 0.
+     */
+    private void queryOrders(Context context, Map<String,Object> filter, final MyOrderContract.ICallBack callBack, final OrderReply reply) {
+            String url= IpUtils.getUrl()+"/order/finish";
+            String token= SharedUtils.getToken(context,"jfduser","token");
+
             Gson gson=new Gson();
-            String data=gson.toJson(map);
-             Map<String,String> datamap=new HashMap<>();
+            String data=gson.toJson(filter);
+
+            Map<String,String> datamap=new HashMap<>();
             datamap.put("desc",token);
             datamap.put("data",data);
 
@@ -56,8 +156,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callBack.showToast("网络连接错误，请稍后再试");
-                    // On network failure the count and total are reported as zero.
-                    callBack.orderDoneState(false,doneList,0,0.00);
+                    reply.onFailed();
                 }
 
                 @Override
@@ -67,168 +166,33 @@
 
                     int code=object.getInteger("code");
 
-                    // On success, data is an object holding total, size and an orders array.
-                    String data=object.getString("data");
-
-                    JSONObject dataObject=JSON.parseObject(data);
-
                     if(code==0){
-                           String total=dataObject.getString("total");
-
-                           String size=dataObject.getString("size");
-
-                           String orders=dataObject.getString("orders");
-
-                            JSONArray array= JSON.parseArray(orders);
-
-                            doneList=new ArrayList<>();
-
-                            for(int i=0;i<array.size();i++){
-
-                                // Each element is turned back into JSON text and mapped onto
-                                // OrderEntity by Gson, so field matching follows Gson's rules
-                                // rather than fastjson's.
-                                OrderEntity orderEntity=gson.fromJson(String.valueOf(array.get(i)),OrderEntity.class);
-
-                                JSONObject object1=(JSONObject) array.get(i);
-
-                                doneList.add(orderEntity);
-                            }
-
-                            // size and total arrive as strings and are parsed here. For example,
-                            // total "128.5" and size "3" reach the callback as 3 and 128.5.
-                            callBack.orderDoneState(true,doneList,Integer.parseInt(size),Double.parseDouble(total));
+                        reply.onData(object.getString("data"));
                     }else {
-                        // A non-zero code reports false with doneList as it stands, plus zero
-                        // count and total.
-                        callBack.orderDoneState(false,doneList,0,0.00);
+                        reply.onFailed();
                     }
 
                 }
             });
     }
 
-    @Override
-    public void orderOpinion( Context context, final MyOrderContract.ICallBack callBack) {
-            String url=IpUtils.getUrl()+"/order/finish";
-            String token=SharedUtils.getToken(context,"jfduser","token");
+    /**
+     * Turns a JSON order array into OrderEntity objects. Each element is turned back into JSON
+     * text and mapped onto OrderEntity by Gson, so field matching follows Gson's rules rather
+     * than fastjson's. The list is complete before it is returned, so a list field is only
+     * replaced once every element has been read.
+     */
+    private List<OrderEntity> parseOrders(String orders) {
+        JSONArray array= JSON.parseArray(orders);
 
-            Map<String,Object>map=new HashMap<>();
-            map.put("status","4");
-            // Same status as orderDone, but is_evaluate "false" takes the place of a date range,
-            // so no date window is sent.
-            map.put("is_evaluate","false");
+        Gson gson=new Gson();
 
-            Gson gson=new Gson();
-            String data=gson.toJson(map);
+        List<OrderEntity> list=new ArrayList<>();
 
-            Map<String,String> datamap=new HashMap<>();
-            datamap.put("desc",token);
-            datamap.put("data",data);
+        for(int i=0;i<array.size();i++){
+            list.add(gson.fromJson(String.valueOf(array.get(i)),OrderEntity.class));
+        }
 
-            OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callBack.showToast("网络连接错误，请稍后再试");
-                    callBack.orderOpinionState(false,opinionList);
-                }
-
-                @Override
-                public void onResponse(Call call, String response) {
-
-                    JSONObject object= JSONObject.parseObject(response);
-
-                    int code= object.getInteger("code");
-
-                    if(code==0){
-                        String data=object.getString("data");
-
-                        JSONObject jsonObject=JSON.parseObject(data);
-
-                        // The array sits under data.orders, the same nesting orderDone reads. Any
-                        // size or total in the reply is ignored here.
-                        String orders=jsonObject.getString("orders");
-
-                        JSONArray array= JSON.parseArray(orders);
-
-                        opinionList=new ArrayList<>();
-
-                        for(int i=0;i<array.size();i++){
-                            OrderEntity orderEntity=gson.fromJson(String.valueOf(array.get(i)),OrderEntity.class);
-
-                            JSONObject object1=(JSONObject) array.get(i);
-                            opinionList.add(orderEntity);
-                        }
-
-                        callBack.orderOpinionState(true,opinionList);
-                    }else {
-                        callBack.orderOpinionState(false,opinionList);
-                    }
-
-
-                }
-            });
-
-    }
-
-    @Override
-    public void orderCancel( Context context, final MyOrderContract.ICallBack callBack) {
-            String url= IpUtils.getUrl()+"/order/finish";
-            String token= SharedUtils.getToken(context,"jfduser","token");
-             Map<String,String>map=new HashMap<>();
-            map.put("status","5");
-
-            Gson gson=new Gson();
-            String data=gson.toJson(map);
-
-             Map<String,String> datamap=new HashMap<>();
-            datamap.put("desc",token);
-            datamap.put("data",data);
-
-            OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callBack.showToast("网络连接错误，请稍后再试");
-                    callBack.orderCancelState(false,cancelList);
-                }
-
-                @Override
-                public void onResponse(Call call, String response) {
-
-                    JSONObject object= JSONObject.parseObject(response);
-
-                    int code=object.getInteger("code");
-
-                    String data=object.getString("data");
-
-                    if(code==0){
-
-                        // Unlike the other two queries, data here is the order array itself, not
-                        // an object wrapping it under orders.
-                        JSONArray array= JSON.parseArray(data);
-
-                        cancelList=new ArrayList<>();
-
-                        for(int i=0;i<array.size();i++){
-
-                            JSONObject object1=(JSONObject) array.get(i);
-
-                            Gson gson=new Gson();
-
-                            OrderEntity orderEntity=gson.fromJson(String.valueOf(object1),OrderEntity.class);
-
-                            cancelList.add(orderEntity);
-                        }
-
-                        callBack.orderCancelState(true,cancelList);
-                    }else {
-                        // A non-zero code reports false with cancelList unchanged, which is null
-                        // if no earlier call succeeded.
-                        callBack.orderCancelState(false,cancelList);
-                    }
-
-
-                }
-            });
+        return list;
     }
 }
